The saved-news test claims that removing an article asks first, but it would still pass if the app removed articles before the user answered, or if "remove all" never asked at all. It should fail when anything leaves the store or the list before the user confirms, and when backing out of "remove all" still clears the news. Otherwise users could lose saved articles unnoticed.

The test taps `starRate` on the second saved row, checks the title of the alert, taps the positive button and only then looks at the store. The comment says that removing one asks first, but neither the store nor the list is checked between the tap and the confirmation. The "remove all" step has the same gap: it taps `remove_item`, confirms, and waits for an empty store. Both waits look only at the final state, so they cannot tell a removal caused by the confirmation from one caused by the first tap.

The helper makes the second step weaker still. `latestAlert()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown, even if it has since been dismissed. By the time `remove_item` is tapped, the alert for the single removal has already been answered. If "remove all" opened no alert, the helper would hand back that old one, and the test would tap its positive button a second time without noticing.

Take the store holding `feed[0]` and `feed[3]`, and suppose the app deletes `feed[3]` on the tap while also showing the alert. Under the present lines the confirmation probably changes nothing more, `favourites()` equals `listOf(feed[0].id)`, and the test passes. With a check made while the alert is open, the store gives only the id of `feed[0]` where both ids are expected, so the test fails. Now suppose "remove all" clears the store at once without asking. The present lines tap the stale alert, find `favourites()` empty and pass. With the helper requiring `isShowing`, the stale alert is rejected, because an `AlertDialog` dismisses itself once its button is tapped.

I put the `isShowing` check in `latestAlert()` rather than in this one test, because any test that answers two alerts in a row can fall into the same trap. Other callers probably ask for an alert that has just opened, so they should be unaffected. For the single removal I compare the store and the list while the alert is open, after a short `settle` so that a removal running in the background has time to show. For "remove all" I also back out with `cancel()`, check that the remaining article is still saved and listed, and then ask again and confirm. I use `cancel()` instead of a negative button because `cancel()` works whatever buttons the alert offers.

I compare the two stored ids as a set, because the order in which the store returns them is not the point here; the list titles already pin the visible order. The existing checks all stay, including the alert title, the single remaining title, the empty list and the visible `emptyContainer`. One thing still has to be checked when the test runs: that a second tap on `remove_item` soon after the cancellation opens a new alert. If it does not, `latestAlert()` now fails with a clear message instead of reusing the cancelled alert.

@@ -63,7 +63,12 @@
     private fun RecyclerView.savedTitles(): List<String> = (0 until (adapter!!.itemCount - 1).coerceAtLeast(0))
             .map { row(it).findViewById<TextView>(android.support.v4.R.id.title).text.toString() }
 
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The alert on screen; an alert that was already answered or cancelled does not count. */
+    private fun latestAlert(): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest alert is no longer on screen", alert.isShowing)
+        return alert
+    }
 
     @Test
     fun newsOnTheHubPageUntilFullFilterByCategoryAndOpenAnArticle() {
@@ -156,15 +161,25 @@
         val list = activity.openSaved(3)
         assertEquals(listOf(feed[0].title, feed[3].title), list.savedTitles())
 
-        // Removing one asks first.
+        // Removing one asks first: while the question is open, both stay saved and listed.
         list.row(1).findViewById<View>(R.id.starRate).performClick()
         val confirm = latestAlert()
         assertEquals("Remove saved item", confirm.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString())
+        settle(300)
+        assertEquals(setOf(feed[0].id, feed[3].id), favourites().toSet())
+        assertEquals(listOf(feed[0].title, feed[3].title), list.savedTitles())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until(what = "the removal") { favourites() == listOf(feed[0].id) }
         assertEquals(listOf(feed[0].title), list.savedTitles())
 
-        // Remove all, confirmed, empties the list and the store.
+        // Remove all asks first too: cancelled, it removes nothing.
+        activity.tapMenu(R.id.remove_item)
+        latestAlert().cancel()
+        settle(300)
+        assertEquals(listOf(feed[0].id), favourites())
+        assertEquals(listOf(feed[0].title), list.savedTitles())
+
+        // Asked again and confirmed, it empties the list and the store.
         activity.tapMenu(R.id.remove_item)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until(what = "the clearing") { favourites().isEmpty() }
